Each pending connection-test ping remembers the message whose send failure caused it, but that message can never be read back. When a ping is answered and removed, the original message is silently thrown away, so the send path cannot resend it once the connection proves alive. Callers need a way to look up the triggering message while the ping is pending. They also need a way to take it over when they end the ping.

The manager keeps two maps keyed by ping msgId. `timers` holds the `ActiveTriggerTimer` and `messages` holds the `IMMessage` that led to the ping. `addPingMessage` fills both. `removePingMessage` removes the timer and, only if it won that removal, also drops the `messages` entry and returns the `IMPingMessage`. Nothing ever reads `messages`. It is written and deleted but never returned, so keeping the message there has no effect today. Whoever handles the ping's answer gets back only the ping itself and cannot recover the message that still needs to go out.

One option is to change `removePingMessage` to return the `IMMessage`, or a pair. The timer task already calls `removePingMessage(pingId)`, though, and other code may use the returned `IMPingMessage`, so its signature and result should stay as they are. I will add two methods instead. The first is a read-only lookup that returns what `messages` holds for a pingId. The second ends the ping the same way `removePingMessage` does and hands back the triggering message. The second follows the existing ownership rule: `timers.remove(pingId)` decides who owns the ping, and only the winner cancels the timer and calls `messages.remove(pingId)`, returning its value. If the timer fires at the same moment and removes the ping first, the other caller gets null and does not resend. That is the right outcome, because the connection is then being treated as lost.

There are some edge cases. `ConcurrentHashMap.get` and `remove` throw on a null key, so both new methods guard with `StringUtil.isNullOrEmpty` and return null, as `removePingMessage` already does. A repeated msgId in `addPingMessage` overwrites the stored message but keeps the first timer, so the lookup returns the latest message, which matches the existing comment. `addPingMessage` puts into `messages` before it creates the timer, so for a moment the lookup can see a message while `hasPingMessage` is still false. That is harmless for a read. The taking method returns null in that window because it needs the timer. I am leaving `addPingMessage` and the timeout path untouched. When the timer expires, the message is still dropped through `removePingMessage`, as it is now.

Take an example. Call `addPingMessage` with ping "p1" and message m. Today, `removePingMessage("p1")` returns the ping, cancels the timer, and m is gone. With the new methods, the lookup for "p1" returns m while the ping is pending. The taking call returns m, cancels the timer, and leaves `hasPingMessage("p1")` false. A second taking call, or the lookup afterwards, returns null. Calling either method with null or "" returns null without touching the maps.

A test should check four things. The lookup returns the stored message without cancelling anything. The taking method returns it exactly once and stops the timer. After the taking method, `removePingMessage` returns null for the same id. Blank ids give null.

@@ -55,6 +55,16 @@
         return timers.containsKey(pingId);
     }
 
+    /**
+     * 查询触发该ping的原始消息，不会停止定时器
+     */
+    public IMMessage getTriggerMessage(String pingId) {
+        if (StringUtil.isNullOrEmpty(pingId)) {
+            return null;
+        }
+        return messages.get(pingId);
+    }
+
     public IMPingMessage removePingMessage(String pingId) {
         if (StringUtil.isNullOrEmpty(pingId)) {
             return null;
@@ -73,4 +83,21 @@
         }
         return message;
     }
+
+    /**
+     * 移除ping并返回触发该ping的原始消息，便于连接确认可用后重发；
+     * 与removePingMessage一样，只有成功移除定时器的调用方才能拿到该消息
+     */
+    public IMMessage takeTriggerMessage(String pingId) {
+        if (StringUtil.isNullOrEmpty(pingId)) {
+            return null;
+        }
+        ActiveTriggerTimer timer = timers.remove(pingId);
+        if (timer == null) {
+            return null;
+        }
+        SDKLogger.d(String.format("id为：%s,的消息存在,停止定时器并取回原始消息",pingId));
+        timer.cancel();
+        return messages.remove(pingId);
+    }
 }
